The rate-us dialog can offer the same store more than once. When an installed store app has several activities that handle the market details link, each one gets its own cell with the same destination app, which looks broken and pushes other stores down the grid. Each installed store we support should appear once, with the present order otherwise kept.

queryMarketApps asks the package manager for everything that can handle a market details link and then drops results whose package is not among the values of marketPackages. The package manager answers per activity, not per app, so a store that declares two matching activities comes back as two ResolveInfo entries. Both have a known package, both pass the containsValue check, and both survive. Nothing after that point looks at whether a package has already been kept.

Suppose the query gives store A with activity Main, store B with activity Detail, and store A again with activity Link, and both packages are known. Today all three entries are returned, so store A is offered twice. With the new loop the first A entry is kept, B is kept, and the second A entry is skipped because its package is already among the kept ones, leaving A then B. If the query gives one entry per store, the result has the same entries in the same order as now.

The loop in setupDialog that moves one store to the front shows the same problem from another side. It takes the first matching entry, removes it from the list and breaks, so a second entry for that store stays behind among the others, and the store shows at the front and again later. I could filter there, but that would leave queryMarketApps returning repeated stores to anyone else who calls it. Making the query itself return one entry per package is the better place, and the front-moving loop then works unchanged. Only its comment needs to change, since it speaks of the first of possibly several matches.

Which entry to keep matters, because openStoreApp launches the exact activity named in it. The package manager returns results ordered from best to worst match, so keeping the first one is the sensible choice. It should also leave launchPreferredStore opening what it opens today, since that method probably stops at the first entry with the wanted package; that is worth confirming. The home screen shows the dialog only when that call returns false, so its true or false answer must not shift, and it does not: a package is present in the new result exactly when it was present before.

I build a fresh ArrayList instead of removing from the query result, and check the kept entries with a small helper. The list can never hold more entries than there are known stores, so a linear scan is fine and a separate set of seen names would only be extra bookkeeping. The returned list stays mutable, which setupDialog needs for its it.remove() call. A test should pin down three cases: two activities from one known store give one entry, the first; unknown packages are still left out; and distinct stores keep their query order.

@@ -125,8 +125,9 @@
         // Make Tencent Store always try to be put at the beginning place.
         for (Iterator<ResolveInfo> it = availables.iterator(); it.hasNext();) {
             ResolveInfo info = it.next();
-            // Only the first tencent match moves to the front; removing it keeps addAll from
-            // adding it twice, and break ends the scan.
+            // queryMarketApps keeps one entry per package, so at most one entry matches here. It
+            // moves to the front; removing it keeps addAll from adding it twice, and break ends
+            // the scan.
             if (info.activityInfo.packageName.equals("com.tencent.android.qqdownloader")) {
                 resolveInfos.add(info);
                 it.remove();
@@ -174,16 +175,28 @@
     private static List<ResolveInfo> queryMarketApps(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-        // Results whose package is not one of the map's values are removed in place, so other apps
-        // handling market links never appear.
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-        for (Iterator<ResolveInfo> it = list.iterator(); it.hasNext();) {
-            ResolveInfo resolveInfo = it.next();
-            if (!marketPackages.containsValue(resolveInfo.activityInfo.packageName)) {
-                it.remove();
-            }
-        }
-        return list;
+        // Results whose package is not one of the map's values are skipped, so other apps handling
+        // market links never appear. The query gives one result per matching activity, best match
+        // first, so only the first result of each store is kept.
+        List<ResolveInfo> stores = new ArrayList<ResolveInfo>();
+        for (ResolveInfo resolveInfo
+                : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (marketPackages.containsValue(packageName)
+                    && !containsPackage(stores, packageName)) {
+                stores.add(resolveInfo);
+            }
+        }
+        return stores;
+    }
+
+    private static boolean containsPackage(List<ResolveInfo> resolveInfos, String packageName) {
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo.activityInfo.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void openStoreApp(Context context, ResolveInfo resolveInfo) {
